When a buffer of keys and values arrives damaged or cut off, decoding it gives the caller no sign of that. A last value with fewer bytes than it declares is stored as if it were whole, and decoding that stops early looks just like decoding that reached the end. Callers need a way to ask, once decoding is done, whether the buffer was read whole, and which key, if any, received a shortened value. What gets stored, and how existing callers use the parser, must stay as it is today.

The gap is that parseInto returns nothing and leaves nothing behind that a caller can inspect. It ends the same way in several different situations: the loop reaches the end of the data, a key comes back null and the loop breaks, or an exception is caught and logged. After each of them the buffer is dropped, so even the offset cannot be compared with the length any more. A caller holding the filled HS2013 has no means of telling a whole decode from a partial one.

The quietest case is in readBytes. If the declared size is larger than what is left, it allocates an array for the remaining bytes only, moves the offset to the end and returns that array. If fewer than four bytes are left, it takes them as the value without any length prefix. In both cases parseInto receives a non-null array, or null when nothing at all is left, and carries on as with a sound value. The knowledge that the value is short exists only inside readBytes and is lost on return.

Take the ten bytes 02 00 61 62 04 00 00 00 01 02. The key is "ab", the value declares four bytes, and two remain. Today SetBytes gets "ab" with {1, 2}, the loop ends and nothing is logged. With the new lines SetBytes gets exactly the same call, but afterwards isComplete returns false and getCutKey returns "ab". If the declared size is 02 00 00 00 instead, the same two bytes are stored, isComplete returns true and getCutKey returns null.

I considered refusing to store a shortened value, or throwing. Either would change what ends up in the HS2013 for data that decodes today, and someone may well depend on the salvaged part. Returning a boolean from parseInto would be compatible in source, but it leaves no room for the key, and the key is what lets a caller discard or refetch one entry rather than everything. Two read-only accessors keep the method's signature and leave the policy to the caller. HS2013 itself builds a parser around its bytes and calls parseInto(this), and that keeps compiling and storing the same pairs.

One key is enough, with no need for a list. Both ways of cutting a value short use up the rest of the buffer, so the loop cannot go round again and a cut value is always the last one read. The reader needs to know which key it is working for, so readBytes takes the key as a parameter. It is private, so only the call in parseInto has to follow. An empty string can be a legitimate answer from getCutKey, which is why the absence of a cut value is reported as null.

A negative size is a different kind of damage. Four bytes of FF decode to -1, which stores nothing for that key, and parsing goes on from the next byte. No value is cut there, so I don't record a key, but the length is plainly not a sound one, so the decode counts as incomplete. A size of zero remains an ordinary empty value and doesn't affect the outcome. A key at the very end with no value bytes after it is reported as cut, although nothing is stored for it.

The flag becomes true only after data.length has been read, and nothing sets it back to true later in the loop. Before parseInto runs, isComplete is therefore false. A second call still fails on the dropped buffer as it does now, and the first outcome survives it. The catch block clears the flag as well, because an exception, for instance one from SetBytes, means the remaining pairs never reached the output.

Tests should pin down the two buffers above, a trailing value of one to three bytes without a prefix, a key with nothing after it, an unreadable key (incomplete, with a null cut key), a negative size followed by a sound pair, and an empty buffer, which counts as complete. Each should also check the pairs stored, since those must not change.

@@ -2,7 +2,8 @@
  * Decodes a byte buffer of length-prefixed string keys and byte values, storing each pair into an
  * HS2013 through SetBytes. parseInto alternates readString and readBytes, both advancing the
  * shared offset, until the data runs out or a key can't be read. Afterwards the buffer is dropped,
- * so each parser decodes only once.
+ * so each parser decodes only once. isComplete and getCutKey then tell whether the data was whole
+ * and which key, if any, was given a value shorter than it should be.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    final HS2013 target;
    private int offset;
    private byte[] data;
+   // Outcome of parseInto, kept after the buffer is dropped.
+   private boolean complete;
+   private String cutKey;
 
    public KeyValueParser (HS2013 target, byte[] data){
       this.target = target;
@@ -25,26 +29,41 @@
    
    public void parseInto(HS2013 output){
       int length = data.length;
+      complete = true;
 
       try{
          while(offset < length){
             String key = readString();
             if(key == null){
+               complete = false;
                break;
             }
 
-            byte[] value = readBytes();
+            byte[] value = readBytes(key);
             // A value of size zero or less stores nothing for this key, and parsing continues.
             if(value != null){
                output.SetBytes(key, value);
             }
          }
       } catch (Exception e) {
+         complete = false;
          Log.i("HS2013", "GetData失败！" + e.getMessage());
       }
       
       data = null;
    }   
+
+   // True once parseInto has read the whole buffer and found every length in it sound.
+   // False before parseInto has run.
+   public boolean isComplete() {
+      return complete;
+   }
+
+   // The key whose value ended before its declared size, or had no full length prefix.
+   // Such a value uses up the buffer, so there is at most one. Null if no value was cut.
+   public String getCutKey() {
+      return cutKey;
+   }
 
    // Little-endian integer, each byte split into its low and high nibble.
    private int readPackedInt(int start, int len) {
@@ -76,13 +95,23 @@
       return null;
    }
 
-   private byte[] readBytes() {
+   private void markCutValue(String key) {
+      complete = false;
+      cutKey = key;
+   }
+
+   private byte[] readBytes(String key) {
       int size;
       if(data.length - offset >= 4) {
          size = readPackedInt(offset, 4);
+         // A negative size is no sound length, but no value is cut and parsing continues.
+         if(size < 0) {
+            complete = false;
+         }
       } else {
          // With fewer than four bytes left, the rest is taken as the value with no length prefix.
          size = data.length - offset;
+         markCutValue(key);
       }
 
       if(size > 0) {
@@ -92,6 +121,8 @@
             System.arraycopy(data, offset, bytes, 0, size);
             offset += size;
          } else {
+            // Fewer bytes than declared: keep what is there and remember the key.
+            markCutValue(key);
             bytes = new byte[data.length - offset];
             System.arraycopy(data, offset, bytes, 0, bytes.length);
             offset = data.length;
